Taking a buy demand off the shelf only counts as done once the demand's order has also been loaded. If the demand is taken down but the order then fails to load, the user sees no success message, and the list keeps offering a demand that is no longer on the shelf. As soon as the demand is down, the user should get the success message, the row should disappear even if the reload fails, and the list should reload from the first page. Only opening the order page should depend on the order. The confirmation question and a failed take-down should behave as they do now.

The off-shelf branch of the menu makes two server calls in one chain. After the user confirms, `buyDemandOrderGiveUp(item.id)` takes the demand down, and `flatMap` then calls `buyDemandOrder(item.id)` to read the order. The subscriber only receives the `BuyDemandOrder` from the second call. Everything the user notices happens in that subscriber's `onNext`: the order page opens, the `off_shelf_success` toast shows, and `onRefresh` reloads the list.

The cause of the problem is that these reactions depend on the wrong call. The demand is down as soon as the give-up call emits, but the success toast and the reload wait for the order lookup as well. These are separate requests, so the second can fail on its own, for example through a timeout. In that case `onNext` never runs, and the screen behaves as if nothing had been taken down.

Take a demand with the id "d42". The give-up call for "d42" emits, and then the order call for "d42" fails. At present the chain goes straight to the error path, so there is no success toast and no reload. The row for "d42" stays in the list and can still offer the off-shelf menu. A user who tries again sends a second give-up for a demand that is already down, and the server probably rejects it.

With the new flow, the same "d42" is handled when the give-up call emits. The row is removed, the toast shows and the first page is requested. Only then does the order call run. If it fails, the error goes to `ProgressSubscriber` and the handler it was given, as it does today, and the order page does not open. The user then knows that the demand is down, even though its order could not be shown.

I want to keep one chain rather than two nested subscriptions. A `doOnNext` between the give-up call and the `flatMap` is exactly the point where the demand is known to be down. It also needs no knowledge of the type that the give-up call emits, which a separate subscriber would have to name. The single `ProgressSubscriber` still covers both requests, so the progress display spans the whole operation as before.

Threads need some care here. The reactions touch the adapter and show a toast, so `doOnNext` has to run on the main thread, and an `observeOn` with the main scheduler goes before it. The order request must not then start from the main thread, so the chain switches back to the io scheduler before `flatMap`. A last switch to the main thread comes before the result is mapped and delivered, because that delivery opens a page. Without the middle switch, a synchronous service call would fail or block the interface.

The lifecycle binding stays at the end of the chain, after the order request. When it fires, it disposes everything upstream, which includes the main-thread step that runs `doOnNext`. A give-up reply that arrives after the fragment has gone therefore does not touch the adapter or show a toast. Moving the binding above `doOnNext` would leave the order request outside it, which would be worse than today.

Reloading alone would not be enough. The likeliest reason for the order lookup to fail is a bad connection, and the reload uses that same connection. If both fail, a flow that only reloads would still leave "d42" on screen. So I remove the demand from `mList` first and then reload. `mList` is the list the adapter wraps, and every change to it has to be followed by a notify call, so I call `notifyDataSetChanged` whenever something was removed.

As a second example, suppose `mList` holds rows with the ids "d41", "d42" and "d43", and both the order lookup and the reload fail. Today all three rows remain. With the new flow, `removeAll` drops "d42" and the adapter is notified, which leaves "d41" and "d43". If the reload succeeds instead, the first page from the server probably replaces those two rows, so the local removal only covers the time until the reply.

Matching on `id` is safer than remembering the tapped position. Two dialogs and a request lie between the tap and the removal, and a `TransEvent` can reload the list in that time, so a position could point at another row. The id is also what both server calls receive. `removeAll` handles the case where the demand has already left the list: it returns false, and the adapter is not notified needlessly. It also handles a demand that appears in more than one row.

I considered removing the row and leaving out the reload, which would keep the user's scroll position. However, the later pages on the server shift by one when a demand leaves, so the next load-more would probably skip an entry. The present flow reloads from the first page too, so keeping that reload is the smaller change in behaviour. The order does change, though: the toast and the reload now come before the order page opens instead of after it.

The present code reloads by calling `onRefresh` with a `SmartRefreshLayout` it looks up only to satisfy the parameter, and its own comment says that the layout is not used. Calling `page.loadPage(true)` directly, as `transRefresh` does, gives the same first-page load without the view lookup. That matters a little more here, because an exception thrown in `doOnNext` would become an error in the chain and would stop the order request.

The confirmation and the request chain also sit very deep, inside a click handler, a menu listener and a dialog listener. I will give the confirmation, the take-down and the list update a private method each, so that the menu branch only starts the confirmation. The question text stays the same, and nothing is sent until the user confirms. `ProductOperateActivity` creates the fragment with `newInstance(protoId)`, and nothing in that call is affected.

A test should cover the give-up and order calls separately. With a successful give-up and a failing order, it should find the toast, the missing row and one first-page request, but no navigation. With a failing give-up, it should find the row still there, no success toast and no order request. With both succeeding, the order page should open with the returned `BuyDemandOrder`. One thing still has to be checked: whether the service can emit a refusal as a normal reply. The present chain also treats any emission as permission to go on, but the success toast would now follow it directly.

@@ -5,7 +5,8 @@
  * loading goes through the lazy Page1 object, which fills mList, the same list the adapter
  * displays. Pull-to-refresh, load-more and TransEvent events all call that Page1 object. Taps on
  * an entry's avatar or button open a profile, start a fast sell, or offer a menu to change the
- * price or take the demand off the shelf.
+ * price or take the demand off the shelf. A demand that has been taken down leaves the list at
+ * once, whether or not its order can be loaded afterwards.
  */
 package com.dralania.mokeng.module.newversion.fragment
 
@@ -83,7 +84,8 @@
     var subjectId: String? = null
     /**
      * The adapter wraps this same list, so every change made here has to be followed by an adapter
-     * notify call for the rows to match.
+     * notify call for the rows to match. Rows are filled in by the page loader and removed by
+     * onDemandOffShelf.
      */
     private val mList by lazy { mutableListOf<BuyDemandDetail>() }
     private val mAdapter by lazy { ProductBuyDemandAdapter(mList) }
@@ -250,46 +252,7 @@
                                     .withInt("KEY_TYPE", item.type)
                                     .navigation(this@ProtoBuyDemandFragment.activity, LoginNavigationCallbackImpl())
                             } else {
-                                MessageDialog.Builder(activity)
-                                    .setMessage("该求购正在上架状态\n是否下架？")
-                                    .setListener(object : MessageDialog.OnListener {
-                                        override fun onConfirm(dialog: BaseDialog?) {
-                                            // flatMap makes the order request wait for the give-up
-                                            // call to emit, so the order is read only after the
-                                            // demand has been taken down.
-                                            repositoryManager.obtainRetrofitService(ProductService::class.java)
-                                                .buyDemandOrderGiveUp(item.id)
-                                                .flatMap {
-                                                    repositoryManager.obtainRetrofitService(
-                                                        ProductService::class.java
-                                                    )
-                                                        .buyDemandOrder(item.id)
-                                                }
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread()).map { it.result }
-                                                .compose(RxLifecycleUtils.bindToLifecycle(this@ProtoBuyDemandFragment))
-                                                .subscribe(object :
-                                                    ProgressSubscriber<BuyDemandOrder>(
-                                                        this@ProtoBuyDemandFragment.activity,
-                                                        errorHandler
-                                                    ) {
-                                                    override fun onNext(t: BuyDemandOrder) {
-                                                        super.onNext(t)
-                                                        // The order page opens without a context or login
-                                                        // callback, unlike the other navigations here.
-                                                        ARouter.getInstance()
-                                                            .build("/PAGE/prssoduct/buydemand/order")
-                                                            .withObject("KEY_OBJECT", t)
-                                                            .navigation()
-                                                        showToast(R.string.off_shelf_success)
-                                                        // onRefresh is called directly to reload the first
-                                                        // page; the layout passed in is not used by it.
-                                                        onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh))
-                                                    }
-                                                })
-                                        }
-                                    })
-                                    .show()
+                                confirmOffShelf(item)
                             }
                         }
                     })
@@ -299,6 +262,51 @@
     }
 
     /**
+     * Asks the owner first; nothing is sent to the server until the dialog is confirmed.
+     */
+    private fun confirmOffShelf(item: BuyDemandDetail) {
+        MessageDialog.Builder(activity)
+            .setMessage("该求购正在上架状态\n是否下架？")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    takeOffShelf(item)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Takes the demand down and then opens its order. The list is updated as soon as the give-up
+     * call emits, so a failing order request only keeps the order page from opening.
+     */
+    private fun takeOffShelf(item: BuyDemandDetail) {
+        repositoryManager.obtainRetrofitService(ProductService::class.java)
+            .buyDemandOrderGiveUp(item.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onDemandOffShelf(item) }
+            // The order request must not start on the main thread that doOnNext needs.
+            .observeOn(Schedulers.io())
+            .flatMap {
+                repositoryManager.obtainRetrofitService(ProductService::class.java)
+                    .buyDemandOrder(item.id)
+            }
+            .observeOn(AndroidSchedulers.mainThread()).map { it.result }
+            .compose(RxLifecycleUtils.bindToLifecycle(this))
+            .subscribe(object : ProgressSubscriber<BuyDemandOrder>(activity, errorHandler) {
+                override fun onNext(t: BuyDemandOrder) {
+                    super.onNext(t)
+                    // The order page opens without a context or login callback, unlike the other
+                    // navigations here.
+                    ARouter.getInstance()
+                        .build("/PAGE/prssoduct/buydemand/order")
+                        .withObject("KEY_OBJECT", t)
+                        .navigation()
+                }
+            })
+    }
+
+    /**
      * Passing false asks Page1 for the next page, which onNext then appends to the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -316,4 +324,14 @@
     fun transRefresh(event: TransEvent) {
         page.loadPage(true)
     }
+
+    /**
+     * The demand is removed locally before the reload, so it is gone even when the reload fails.
+     * It is matched by id because the list may have been reloaded since the row was tapped.
+     */
+    private fun onDemandOffShelf(item: BuyDemandDetail) {
+        if (mList.removeAll { it.id == item.id }) mAdapter.notifyDataSetChanged()
+        showToast(R.string.off_shelf_success)
+        page.loadPage(true)
+    }
 }
